The member mapper's transform spells out a whole Address field by field in the middle of building the Member. It is the only nested object assembled inline, while the phone numbers, email addresses and teams right after it each take one line. This hides the Member's own fields, and the rule about an all-null address sits far from the code it describes. Make the address conversion readable on its own, with the mapped result unchanged.

The transform function is one Member constructor call, and most of its arguments fit on one line: firstName is copied, and phoneNumbers goes through phoneEntityToPhoneMapper. The address argument is the exception. It opens a nested Address call with seven named arguments, each reading an address column from input, and closes it with a parenthesis tucked behind input.addressLongitude. A reader who wants to know what a Member consists of has to step through a second object first.

The documentation has the same problem. The comment on transform mixes three rules: how a null dateOfBirth is treated, that an Address is always built, and that team id lists are passed through as stored. The second rule belongs to the address conversion alone, yet it stands above a function that mostly does other things. Somebody editing the address arguments could easily miss it and decide that a null Address is the natural result for a member without address data.

I move the construction into a private extension function on MemberEntity, called toAddress, and let transform say address = input.toAddress(). With the entity as receiver, the seven column reads no longer need the input prefix, so each line is just the target field and its source column. The sentence about null columns moves to a comment on that function, and the comment on transform keeps the other two rules plus a pointer to toAddress.

The alternative suggested by the neighbouring lines is a separate injected mapper, as for phone numbers and email addresses. I decide against it. Here the source is the MemberEntity itself, not a nested entity of its own, so such a mapper would take the whole member only to read seven columns from it. It would also add a constructor parameter, and any test that builds this mapper by hand would have to supply it. A private function gives the same readability and leaves the constructor alone.

The values do not change. Take an entity with addressStreet "Dorpsstraat", addressCity "Utrecht" and null in the other five address columns. The present lines give an Address with street "Dorpsstraat", city "Utrecht" and null in number, numberExt, zipcode, latitude and longitude, and toAddress gives the same, because it passes the same columns to the same named parameters. For an entity with all seven columns null, both forms give a non-null Address whose fields are all null. I deliberately add no shortcut for that case, since code that reads member.address probably relies on the object being there.

The main risk in a move like this is swapping two columns that probably share a type, such as addressLatitude and addressLongitude, or addressHouseNumberExt and addressZipCode, which the compiler would not catch. A test should therefore map an entity with a different value in every address column and compare each field of the resulting Address. A second case should set every address column to null and assert that address itself is not null. Both can go through the public transform, so toAddress can stay private.

@@ -23,9 +23,8 @@
 ) : BaseMapper<MemberEntity, Member>() {
 
     /**
-     * A null dateOfBirth stays null and never reaches localDateMapper. An Address object is always
-     * built, even when every address column is null. Team id lists are passed through as stored,
-     * with no mapping.
+     * A null dateOfBirth stays null and never reaches localDateMapper. The address is built by
+     * toAddress. Team id lists are passed through as stored, with no mapping.
      */
     override fun transform(input: MemberEntity) = Member(
         clubMemberId = input.clubMemberId.toString(),
@@ -36,14 +35,7 @@
         lastName = input.lastName,
         avatarUrl = input.avatarUrl,
         gender = input.gender,
-        address = Address(
-            street = input.addressStreet,
-            number = input.addressHouseNumber,
-            numberExt = input.addressHouseNumberExt,
-            zipcode = input.addressZipCode,
-            city = input.addressCity,
-            latitude = input.addressLatitude,
-            longitude = input.addressLongitude),
+        address = input.toAddress(),
         phoneNumbers = phoneEntityToPhoneMapper.transform(input.phoneNumbers),
         emailAddresses = emailEntityToEmailMapper.transform(input.emailAddresses),
         playerTeams = playerTeamEntityMapper.transform(input.playerTeams),
@@ -52,4 +44,18 @@
         favouritedTeamIds = input.favouritedTeamIds,
         financialAdminOfTeams = input.financialManagedTeams
     )
+
+    /**
+     * Regroups the flat address columns into one Address. An Address object is always built, even
+     * when every address column is null.
+     */
+    private fun MemberEntity.toAddress() = Address(
+        street = addressStreet,
+        number = addressHouseNumber,
+        numberExt = addressHouseNumberExt,
+        zipcode = addressZipCode,
+        city = addressCity,
+        latitude = addressLatitude,
+        longitude = addressLongitude
+    )
 }
